The arrow buttons in the citizen card photo screen each carry their own paging logic and scroll the indicator list themselves, although the page-change callback already syncs the indicator. The next arrow's bound check even lets it ask for a page past the last one. Both arrows should work like indicator taps: move the pager only to a page that exists, and let the page-change callback update the rest.

Four things move the pager today: a swipe, the right arrow, the left arrow and a tap on the indicator list. The indicator tap only calls selectPage, and the comment next to it explains why: onPageSelected already updates the arrows, calls photoAdapter.setSelectedIndex and scrolls indicatorRecycler. The arrows do not follow that path. onNextClicked and onPreviousClicked each call indicatorRecycler.scrollToPosition themselves, which repeats work onPageSelected does anyway. onPreviousClicked even needs a comment to explain why scrolling before setCurrentItem still lands on the right index. The two handlers also check bounds differently. onPreviousClicked requires the current item to be above 0. onNextClicked only requires it to be below pagerAdapter.getCount(), so on the last page it asks for one page past the end and relies on ViewPager to clamp the request.

I want one small step method that computes the target page from the current item plus a delta. It calls selectPage only when the target is within 0 and getCount() minus one, so both arrows go through the same path as indicator taps. I considered simply calling selectPage(getCurrentItem() + 1) from the next arrow and leaving the previous arrow alone, but then the two arrows would still guard their bounds differently. A single helper with one exact range check removes both handlers and both extra scroll calls. The click listeners keep their current shape and pass 1 or -1. The comment above the listeners is widened so it covers arrows as well as indicator taps, and the comment in onPreviousClicked about ordering goes away along with the ordering it described. closeActivity sits between the two old handlers and stays untouched.

Take two pages with page 0 showing. Under the present lines, a right-arrow click checks 0 < 2 and sets item 1, during which onPageSelected sets the selected index to 1 and scrolls to 1, and the click handler then scrolls to 1 again. Under the new lines the target is 1, which is in range, so selectPage(1) runs and onPageSelected does the arrow and indicator work once. Now take page 1, the last one. The present code passes 1 < 2, calls setCurrentItem(2), which ViewPager clamps back to 1, and scrolls the indicator to 1. The new code computes a target of 2, which is not below 2, and does nothing. Either way the visible page stays the same, and the right arrow is INVISIBLE on the last page anyway.

When the card is missing, the adapter count stays 0 and the arrows are GONE. If a click were possible, the old next check (0 < 0) and the new range check (target 1 not below 0) both do nothing, and a previous click gives target -1, which is also rejected. The one remaining difference is that a no-op click on an edge no longer scrolls the indicator to the current page, and that scroll had nothing to correct.

A test should pin down that stepping right from page 0 of two selects page 1 and updates the indicator's selected index through onPageSelected alone. It should also check that stepping right on the last page or left on page 0 leaves the current item unchanged.

@@ -142,10 +142,10 @@
             }
         });
 
-        rightArrow.setOnClickListener(view1 -> onNextClicked(view1));
-        leftArrow.setOnClickListener(view12 -> onPreviousClicked(view12));
-        // An indicator tap only moves the pager; the resulting onPageSelected updates the arrows
-        // and the indicator.
+        // Arrow clicks and indicator taps only move the pager; the resulting onPageSelected
+        // updates the arrows and the indicator.
+        rightArrow.setOnClickListener(view1 -> stepPage(1));
+        leftArrow.setOnClickListener(view12 -> stepPage(-1));
         photoAdapter.setOnItemClickListener(position -> selectPage(position));
 
         presenter.dismiss();
@@ -164,24 +164,18 @@
         getActivity().finish();
     }
 
-    private void onNextClicked(View view) {
-        if (viewPager.getCurrentItem() < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            // Runs after setCurrentItem, so getCurrentItem already returns the new page.
-            indicatorRecycler.scrollToPosition(viewPager.getCurrentItem());
-        }
-    }
-
     private void closeActivity() {
         getActivity().finish();
     }
 
-    private void onPreviousClicked(View view) {
-        if (viewPager.getCurrentItem() > 0) {
-            // Both lines use the old current item minus one, so the indicator and the pager land
-            // on the same index even though the indicator scrolls first.
-            indicatorRecycler.scrollToPosition(viewPager.getCurrentItem() - 1);
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    /**
+     * Moves the pager by delta pages when the target page exists; onPageSelected then updates
+     * the arrows and the indicator.
+     */
+    private void stepPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < pagerAdapter.getCount()) {
+            selectPage(target);
         }
     }
 
